The goods list already has the beginnings of "open the category at this item": it keeps a goods id and looks for it when results arrive. Nothing can set that id, the row it scrolls to ignores the header views, and the search is dropped after one page. Let the host name an item through a public `locateGoods(String goods_id)`, before or after loading. The list should land with that row at the top, fetching a limited number of further pages if needed. An unsuccessful search must leave normal paging and category switching working as before.

The fragment holds a private goods_id, and the reply handler has a branch that scrolls to the row with that id. The field is declared without a value, and the only assignment I find to it is the one that empties it after a search. So the branch is a half-built feature: the intent is clear, but the host has no way to use it.

The branch would also misbehave if the id were simply made settable. It passes the list index straight to scrollToPosition, while that call expects an adapter position, and adapter positions count the header views. The fragment always shows a title header, sometimes with a banner above it. The adapter library keeps all headers in one container row, so the offset is one in either case.

There is a third gap. After looking through the rows, the branch empties goods_id whether or not anything matched. An item on the second page is therefore forgotten as soon as the first page arrives, and the user is left with no sign that anything was asked for.

Take an item at index 3 of the first page. Under the present lines the call is scrollToPosition(3), which is the row of index 2, and it only guarantees that the row is somewhere on screen. With getHeaderLayoutCount added, the target is position 4, and scrollToPositionWithOffset with an offset of 0 puts that row at the top of the list. I want the top, because a row that merely peeks in at the lower edge is easy to miss.

Now take an item on page 3, asked for before loading. Today page 1 arrives, nothing matches, and the id is emptied. In the new version page 1 arrives and the list shows its top, then mPager goes to 2 and a request leaves, then to 3, and the row is found and scrolled to. mPager stays at 3, so the next ordinary load-more asks for page 4 and nothing is skipped or fetched twice.

A bare setter plus the header offset would be the smallest solution, but it would work only for items on the first page and only before loading. The host cannot know which page an item is on, so it could not rely on the call. I could also scroll to the end and let the adapter ask for the next page itself, but that drags the user through the list and depends on when the adapter binds its load-more row. Asking through initDetailhttp directly is more predictable.

The search needs a limit. An id that belongs to another category would otherwise walk through every page of this one. I allow five extra pages per call, counted down in mLocatePagesLeft, and an empty page ends the search sooner. When the allowance runs out the id is dropped and the list stays where it is, with the fetched pages still in it.

Two requests must not race. If the host asks while a load-more reply is still due, starting another page at once could bring pages back in the wrong order. I count outstanding requests in initDetailhttp and let the search move on only when none is left; until then the id simply waits for the reply. The same count covers the first page being requested twice, which is probably possible because the fragment has more than one entry point for loading. In that case a found id is kept until the last first-page reply, since each such reply sends the list back to the top.

The reverse case is the adapter asking for more while the search is already fetching. The listener then returns without touching mPager, because the search's own reply brings exactly the page the adapter wants. The adapter gets fresh data from that reply, or the end marker if the page is empty, so it is not left waiting.

The empty-page branch needs care. Today it sets viewpagerCut to false and tells the parent that an upward switch is allowed, which makes sense when the user has scrolled to the end. During a search the user may still be at the top of a full list, and the next upward swipe would jump to another category. So when the empty page belongs to the search, I only end load-more and forget the id. viewpagerCut keeps its value, and the touch handling goes on waiting for the bottom of the list.

A failed request during the search must not swallow later load-more calls. handleFailure is empty today. I let it end the search, take mPager back by one because that page never arrived, and call loadMoreComplete so the adapter may ask again. Whether the presenter reports a failed goods request through handleFailure still has to be checked. If it does not, the outstanding count stays up, and later searches only look at pages that arrive by ordinary scrolling.

Existing hosts see no difference. The list container creates these fragments and fills them through the current setters, and none of those signatures change. Without an id, the reply handler still scrolls to the top on page 1 and leaves the position alone on later pages, and an empty page still allows the switch at once. Passing null or an empty string to locateGoods cancels a waiting search, which gives the host a way out without a second method.

If the same goods id occurs twice, the old loop would end on the last match because it never stops. I return at the first one, which is what a user expects when looking down a list. A new call during a running search replaces the id and restores the page allowance, and the reply already under way is then searched for the new id.

A test should pin down the landing position with and without the banner, an item found on page 3 with mPager at 3 afterwards, and the stop after five extra pages. It should also cover a call made during a pending load-more, where only one request may be out at a time. The case I would guard most closely is the empty page during a search: viewpagerCut must still be true and the parent must not be told that an upward switch is allowed. Last, a failure in the middle of a search should leave mPager at the last page that really arrived.

@@ -56,7 +56,7 @@
 
 /**
  * Acts as the view for FastStoreDetailsHomePresenterImpl; of its result callbacks, only
- * showRightGoodsDataView updates the screen.
+ * showRightGoodsDataView updates the screen. handleFailure only ends a running goods search.
  */
 public class FastStoreRightGoodsFragment extends BaseNewFragment implements FastStoreHomeDetailsFragmentView {
     private FastStoreDetailsHomePresenterImpl mFastStoreDetailsHomePresenterImpl;
@@ -72,14 +72,15 @@
 
     private FastStoreHomeDetailsPageFoodAdapter mRightPageDoodsAdapter;
     /**
-     * Page number sent with each request. It starts at 1 and load-more increments it.
-     * showRightGoodsDataView uses it to decide whether results replace the list or extend it.
+     * Page number sent with each request. It starts at 1; load-more and a goods search increment
+     * it. showRightGoodsDataView uses it to decide whether results replace the list or extend it.
      */
     private int mPager = 1;
     private FastStoreHomeDetailsInfoModel.DataBean.SortListBean mSortListBean;
     /**
-     * True after a non-empty page arrives and false after an empty one. While it is true, an
-     * upward swipe switches category only once the list is scrolled to the bottom.
+     * True after a non-empty page arrives and false after an empty one, except that an empty page
+     * fetched by a goods search leaves it alone. While it is true, an upward swipe switches
+     * category only once the list is scrolled to the bottom.
      */
     private boolean viewpagerCut = false;
     /**
@@ -108,7 +109,23 @@
     private String is_market_store;
     private String paging;
     private String log_status;
+    /**
+     * Goods id that locateGoods is looking for; empty when no search is pending.
+     */
     private String goods_id;
+    /**
+     * How many further pages one locateGoods call may fetch before it gives up.
+     */
+    private static final int LOCATE_MAX_PAGES = 5;
+    private int mLocatePagesLeft = 0;
+    /**
+     * True while the page being fetched was requested by the goods search, not by load-more.
+     */
+    private boolean mIsLocating = false;
+    /**
+     * Requests sent whose reply is still due. The search fetches a page only when it is 0.
+     */
+    private int mRequestCount = 0;
     //进来是不是为第一个
     private int mclassifyid;
 
@@ -160,6 +177,21 @@
 
     public void setmFastStoreHomeDetailsGoodsClick(FastStoreHomeDetailsGoodsClick mFastStoreHomeDetailsGoodsClick) {
         this.mFastStoreHomeDetailsGoodsClick = mFastStoreHomeDetailsGoodsClick;
+    }
+
+    /**
+     * Scrolls the list so that the goods with this id is the top row. It may be called before the
+     * list is loaded; the id then waits for the first page. If the loaded pages do not contain it,
+     * up to LOCATE_MAX_PAGES further pages are fetched. When it is not found, the list stays where
+     * it is. A null or empty id cancels a pending search.
+     */
+    public void locateGoods(String goods_id) {
+        this.goods_id = goods_id;
+        mLocatePagesLeft = LOCATE_MAX_PAGES;
+        if (TextUtils.isEmpty(goods_id) || mRightGoodsList.size() == 0) {
+            return;
+        }
+        locatePendingGoods();
     }
 
     public void setEntrance_img(ImageLoader imageLoader,String entrance_img,DisplayImageOptions options) {
@@ -325,7 +357,40 @@
             map.put("paging", paging);
         }
         // Passes the group-buy flag set in setFragmentData together with the parameters.
+        mRequestCount++;
         mFastStoreDetailsHomePresenterImpl.getRightGoodsHttpResult(map, mIsSpellGoods);
+    }
+
+    /**
+     * Looks for goods_id in the loaded rows and scrolls to the first match. Without a match it
+     * fetches the next page, whose reply calls this method again, until the page allowance of the
+     * search is used up.
+     */
+    private void locatePendingGoods() {
+        for (int i = 0; i < mRightGoodsList.size(); i++) {
+            if (TextUtils.equals(mRightGoodsList.get(i).getGoods_id(), goods_id)) {
+                // Adapter positions count the header row, list indexes do not.
+                rightLayout.scrollToPositionWithOffset(i + mRightPageDoodsAdapter.getHeaderLayoutCount(), 0);
+                // Another reply for page 1 would jump back to the top, so the id is kept until the
+                // last one has arrived.
+                if (mPager > 1 || mRequestCount == 0) {
+                    goods_id = "";
+                }
+                return;
+            }
+        }
+        // A reply that is still due will run this search again.
+        if (mRequestCount > 0) {
+            return;
+        }
+        if (mLocatePagesLeft > 0) {
+            mLocatePagesLeft--;
+            mIsLocating = true;
+            mPager++;
+            initDetailhttp();
+        } else {
+            goods_id = "";
+        }
     }
 
     /**
@@ -391,6 +456,11 @@
         mRightPageDoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The goods search is already fetching the next page; its reply serves this
+                // request too.
+                if (mIsLocating) {
+                    return;
+                }
                 mPager++;
                 initDetailhttp();
             }
@@ -542,6 +612,12 @@
      */
     @Override
     public void showRightGoodsDataView(FastStoreHomeDetailsGoodsModle moble, String log_status) {
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        // Remembers whether this page belongs to the goods search before a new one is requested.
+        boolean isLocatePage = mIsLocating;
+        mIsLocating = false;
         if (moble.getData() != null && moble.getData().size() > 0) {
             if (mPager == 1) {
                 if (mRightGoodsList != null) {
@@ -563,19 +639,13 @@
                     mRightPageDoodsAdapter.loadMoreComplete();
                 }
             }, 500);
-            // A pending goods_id scrolls to the matching row and is then cleared so later pages do
-            // not scroll again. Without one, only page 1 jumps back to the top.
+            // Page 1 starts at the top. A pending goods_id then scrolls to its row, or fetches the
+            // next page while the list stays where it is.
+            if (mPager == 1) {
+                fragment_faststore_rightdoods_recycler.scrollToPosition(0);
+            }
             if (!TextUtils.isEmpty(goods_id)) {
-                for (int i = 0; i < mRightGoodsList.size(); i++) {
-                    if (TextUtils.equals(mRightGoodsList.get(i).getGoods_id(), goods_id)) {
-                        fragment_faststore_rightdoods_recycler.scrollToPosition(i);
-                    }
-                }
-                goods_id = "";
-            } else {
-                if (mPager == 1) {
-                    fragment_faststore_rightdoods_recycler.scrollToPosition(0);
-                }
+                locatePendingGoods();
             }
             // Marks the list as holding data, so upward switches wait for the bottom, and reports
             // that an upward switch is not allowed right now.
@@ -589,12 +659,18 @@
                 mRightPageDoodsAdapter.setLog_status(this.log_status);
                 mRightPageDoodsAdapter.setNewData(mRightGoodsList);
             }
-            // An empty result lets the next upward swipe switch category at once, stops further
-            // load-more requests and reports that switching is allowed. mPager keeps its
-            // incremented value.
-            viewpagerCut = false;
+            // There are no more pages, so a pending goods search ends here.
+            goods_id = "";
+            // An empty result stops further load-more requests. mPager keeps its incremented
+            // value.
             mRightPageDoodsAdapter.loadMoreEnd();
-            mGoodsFragmentListenter.upMoveCutClassify(mclassifyid, true);
+            // It also lets the next upward swipe switch category at once and reports that switching
+            // is allowed. After a goods search the user may still be at the top of a filled list,
+            // so the switch keeps waiting for the bottom.
+            if (!isLocatePage) {
+                viewpagerCut = false;
+                mGoodsFragmentListenter.upMoveCutClassify(mclassifyid, true);
+            }
         }
         hideDialog();
     }
@@ -626,7 +702,17 @@
 
     @Override
     public void handleFailure(String responseCode, RequestCode type) {
-
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        // Ends a goods search whose page did not arrive, takes its page number back and lets the
+        // adapter ask for that page again.
+        if (mIsLocating) {
+            mIsLocating = false;
+            goods_id = "";
+            mPager--;
+            mRightPageDoodsAdapter.loadMoreComplete();
+        }
     }
 
 
